The search history list only shows emphasis when the stored term already carries highlight tags. A plain term such as "Soap bar" looks the same whatever the user has typed, so it is hard to see why it is relevant while scanning the list. Let a screen tell the history list what the user has typed so far, and show the matching parts of plain terms in bold, ignoring case. Rows on screen should follow as the text changes. Terms with their own markup keep their present look, taps still deliver the stored term, and screens that supply no text see no difference.

The only emphasis the adapter can produce today comes from the data. `bind` replaces `<em>` and `</em>` with `<b>` and `</b>` and hands the result to `fromHtml`. A term that was stored without tags passes through both replacements unchanged and is rendered as plain text. The adapter also has no notion of what the user is typing, so a screen cannot ask for anything more than that.

I want the typed text to be a mutable property on the adapter, `highlightQuery`, with an empty default. A constructor parameter is the other obvious place, but the text changes with every keystroke while the adapter stays the same. The constructor is also awkward to extend. `ProductsListingPageFragment` builds the adapter with `true` and a trailing lambda, so a new last parameter would take over that lambda, and a new middle parameter could shift positional arguments elsewhere. Leaving the constructor alone avoids both problems.

Another route is for callers to insert `<em>` tags into the strings before they submit the list. That works against the contract of the click callback, which passes on the term exactly as `bind` received it. The callback would then return tags that depend on what was typed, and every caller would have to strip them. Since equal strings define row identity here, each keystroke would also turn rows into different items for the diff. Emphasis is a rendering matter, so it belongs in `bind`, next to the existing tag replacement.

The diff callback needs some thought. `areContentsTheSame` always returns true, on the grounds that equal strings leave nothing that could differ. Once the look of a row also depends on the query, that argument no longer covers everything: submitting the same terms again would not rebind them after the query changes. I keep the return value, because the diff only compares strings and knows nothing of the query. Instead, the property's setter notifies the adapter that all current rows have changed, and the comment in the callback has to say so.

That notification happens as often as the user types, so I pass a payload with it. With a non-null payload the default item animator reuses the same view holder instead of cross-fading between two, which would otherwise flicker on each keystroke. I do not override the payload variant of `onBindViewHolder`, so its default implementation falls back to the ordinary full bind, and that is cheap enough for one text view. The setter also trims the value and returns early when the trimmed text is the same, so typing a trailing space rebinds nothing.

Matching must not damage HTML. The term goes to `fromHtml`, so a query of "a" applied to "salt &amp;amp; soap" could put a bold tag inside the entity, and a query of "b" could match inside a `<b>` tag. I therefore skip query emphasis for any term that contains `<` or `&`. This is deliberately conservative: a term with a bare ampersand gets no query emphasis either. In return, no HTML parsing is needed, and terms that carry their own tags look exactly as they do now.

For plain terms I bold every occurrence, using a regex built from the escaped query with `IGNORE_CASE`. Escaping matters because a user may type "c++" or an opening parenthesis, which must be taken literally. Working from the match value keeps the stored capitalisation on screen. With the query "soap", the term "Soap bar" reaches `fromHtml` as "Soap bar" under the present code and as "<b>Soap</b> bar" afterwards, while a tap passes "Soap bar" in both cases. With the query "bar", "<em>soap</em> bar" gives "<b>soap</b> bar" both before and after, since its own markup wins.

The second parameter of `bind` gets an empty default, so any Kotlin call with only the term still compiles and renders as before. An empty or blank query leaves each term as the tag replacement produced it. Nothing changes for users until a screen sets the property. `SearchFragment` is probably the first candidate, but wiring it up is a separate step.

A test should pin down the two examples above, a query with regex characters, a term with an entity that stays intact, and the unchanged value delivered on a tap. It should also check that assigning a new query notifies the full range of current rows, and that assigning the same text with extra surrounding spaces notifies nothing. The last two are the parts most easily broken later, because the diff callback will not reveal a missed rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists past search terms as tappable rows and renders HTML emphasis in each term. Callers pass
  * lists through ListAdapter.submitList. The diff callback treats equal strings as the same row.
- * The click callback receives the term as it was stored, with its original tags.
+ * The click callback receives the term as it was stored, with its original tags. Callers may set
+ * highlightQuery to show the typed text in bold within terms that carry no markup of their own.
  */
 package com.draravio.module.search
 
@@ -20,8 +21,21 @@
     private val onItemClicked: (searchRecord: String) -> Unit,
 ) : ListAdapter<String, SearchNewHistoryAdapter.ViewHolder>(diffUtil) {
 
+    /**
+     * Text the user has typed so far, stored without surrounding whitespace. Its matches in plain
+     * terms are shown in bold. An empty value turns this emphasis off.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // The payload keeps the default animator from cross-fading rows on every keystroke
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), highlightQuery)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,19 +55,33 @@
 
         /**
          * For example, "<em>soap</em> bar" is shown as a bold "soap" followed by " bar", while a
-         * tap still passes "<em>soap</em> bar" unchanged.
+         * tap still passes "<em>soap</em> bar" unchanged. A plain "Soap bar" is shown with a bold
+         * "Soap" when [highlightQuery] is "soap".
          */
-        fun bind(searchTerm: String) {
+        fun bind(searchTerm: String, highlightQuery: String = "") {
             // Turn <em> highlight tags into bold for HTML rendering
-            val term = searchTerm.replace("<em>", "<b>").replace("</em>", "</b>")
+            val tagged = searchTerm.replace("<em>", "<b>").replace("</em>", "</b>")
+            val term = emphasizeQuery(tagged, highlightQuery)
             binding.tvText.fromHtml(term)
             binding.root.setOnClickListener {
                 onItemClicked(searchTerm)
             }
         }
+
+        /**
+         * Bolds every match of [query] in a plain [term], ignoring case. A term with tags or
+         * entities is returned as it is, because a match could fall inside the markup.
+         */
+        private fun emphasizeQuery(term: String, query: String): String {
+            if (query.isEmpty() || term.any { it == '<' || it == '&' }) return term
+            val matcher = Regex(Regex.escape(query), RegexOption.IGNORE_CASE)
+            return matcher.replace(term) { match -> "<b>${match.value}</b>" }
+        }
     }
 
     companion object {
+        private val highlightPayload = Any()
+
         private val diffUtil = object : DiffUtil.ItemCallback<String>() {
             // A row's identity is its full text, so duplicate terms in one list count as the same
             // item.
@@ -65,7 +93,8 @@
             }
 
             // Returning true is sound here because items only match when the strings are equal,
-            // which leaves no content that could differ.
+            // which leaves no stored content that could differ. A new highlightQuery also changes
+            // how a row looks, but its setter rebinds the rows itself.
             override fun areContentsTheSame(
                 oldItem: String,
                 newItem: String,
